Confirming a delete on a download always erases the downloaded file along with the list entry. For a finished download, a user may only want to tidy the download list and keep the package on storage, for example to install it later or share it. The delete should optionally keep a finished file while still clearing the record, task, list entry and notifications. The current behaviour stays the default.

Today `onDialogResult`, on result 2010, cancels the task at `position` and then deletes `downloadInfo.path` whenever the path is non-null and the file exists. Nothing lets the caller say the file should survive. Removing a finished download from the list therefore also throws away a complete package the user may still want. The deletion is unconditional because the listener carries no notion of intent beyond the result code.

I want this to be a choice made where the listener is built, not a new dialog result code. The codes come from the dialog widget, and inventing one here would mean it is never delivered. A constructor flag fits the way this class already receives everything it needs (activity, dialog, info, position) at construction time. The activity currently builds it with four arguments. So I keep that constructor with exactly today's behaviour by delegating with `keepFile` false, and add a five-argument one that stores the flag. Every existing call still compiles and still deletes the file.

The main edge case is which files the flag may spare. A paused, failed or in-progress download leaves only a partial file. Once its task is cancelled and the list entry is gone, nothing would resume it, so keeping it would just strand a fragment on storage. I therefore spare the file only when the flag is set and `downloadInfo.status == DownloadState.FINISH`. Every other state deletes as before. The null-path check stays in the same condition as the flag and the missing-file check stays nested inside it, so a kept file and an absent file are both simply skipped. Everything after the file block is untouched by the flag: the adapter reload, the empty-state check, the broadcast with `pkgname`, and the notification cancels. The header comment says the listener "deletes the file", which would become false, so I reword it to mention the exception.

Examples: a FINISH download with path pointing at an existing apk, built with the old constructor, is deleted exactly as now. Built with `keepFile` true, the database row is removed (FINISH is one of the states that triggers `deleteById`), the task is cancelled, the list reloads, and the apk stays on disk. A PAUSE download built with `keepFile` true still loses its partial file, because `spareFile` is false for any state but FINISH.

A test should pin down four cases. A finished file survives with the flag and is removed without it. A non-finished file is removed either way. The four-argument constructor matches the old flow. Result codes other than 2010 still only cancel the dialog.

@@ -1,8 +1,8 @@
 /*
  * Carries out a confirmed delete of one download. It closes the dialog and, only for result code
- * 2010, drops the stored record, cancels the task, deletes the file, refreshes the list,
- * broadcasts the removal and clears notifications. position serves as the id for the database row,
- * the download task and the notification alike.
+ * 2010, drops the stored record, cancels the task, deletes the file (unless the caller asked to
+ * keep a finished one), refreshes the list, broadcasts the removal and clears notifications.
+ * position serves as the id for the database row, the download task and the notification alike.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -25,12 +25,22 @@
     private final SmartDialog dialog;
     private final DownloadInfo downloadInfo;
     private final int position;
+    private final boolean keepFile;
 
     DeleteConfirmListener(final AppDownloadActivity act, final SmartDialog dialog, final DownloadInfo downloadInfo, final int position) {
+        this(act, dialog, downloadInfo, position, false);
+    }
+
+    /*
+     * keepFile leaves a finished download's file on storage; the record, task, list entry and
+     * notifications are still cleaned up as for an ordinary delete.
+     */
+    DeleteConfirmListener(final AppDownloadActivity act, final SmartDialog dialog, final DownloadInfo downloadInfo, final int position, final boolean keepFile) {
         this.activity = act;
         this.dialog = dialog;
         this.downloadInfo = downloadInfo;
         this.position = position;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -44,7 +54,10 @@
             }
             DownloadManager.getInstance(this.activity.getApplicationContext()).cancelTask(position);
             // A null path means no file was recorded, and a file that no longer exists is skipped.
-            if (downloadInfo.path != null) {
+            // keepFile spares only a finished file; a partial file from any other state would be
+            // stranded once its task is cancelled, so it is deleted regardless.
+            boolean spareFile = keepFile && downloadInfo.status == DownloadState.FINISH;
+            if (!spareFile && downloadInfo.path != null) {
                 File file = new File(downloadInfo.path);
                 if (file.exists()) {
                     file.delete();
